changedCurrentIndex should always hold the position of the current index within its floor, but it can be wrong. If lastIndexEachFloor is set after the index, the old position stays until the index moves again. A finished run with one index per floor reports position 0 instead of -1, and a floor with no indexes makes the calculation divide by zero. The position should be right whichever of the two values is set first. It should be -1 when the current index is negative or the floor has no indexes, because bound views follow this value.

changedCurrentIndex is a function of two properties, currentIndex and lastIndexEachFloor, but only currentIndex has a listener. The remainder is therefore taken with whatever divisor happens to be in effect when the index changes. The comment in the init block admits this by telling callers to call setLastIndexEachFloor before setIndex. Nothing enforces that order, and the setter itself only assigns lastIndexEachFloor, so a late call leaves the derived value stale without any sign of trouble.

Take a fresh object, where lastIndexEachFloor is 0 by default. If currentIndex becomes 7 and setLastIndexEachFloor(4) is called afterwards, the present listener computes 7 % 1 = 0, and changedCurrentIndex stays at 0 even though the right position is 7 % 5 = 2. With a listener on both properties, the first step still gives 0, but the change of the last index recomputes the value and it ends at 2. In the recommended order the result is 2 both now and afterwards.

The same expression has two more faults. The class header says that the current value becomes -1 once past the end. Kotlin's remainder keeps the sign of the dividend, so -1 % 5 is -1 and the end marker survives for a last index of 4. With a last index of 0, however, -1 % 1 is 0, so a finished run looks as if it stands on the first position. Under the new rule any negative index gives -1, whatever the last index is.

The other fault is the empty floor. The controller calls setLastIndexEachFloor(size - 1), so a size of 0 would pass -1 and make the divisor 0. Today that raises an ArithmeticException inside the listener at the next index change. Once a change of lastIndexEachFloor also triggers the calculation, the setter call alone would reach that division, so the guard has to arrive together with the second listener. A floor without indexes has no valid position, and -1 already means that here, so I use it for this case too. The existing null check gives no protection: the value of a SimpleIntegerProperty is never null. I can drop it.

I considered recomputing inside setLastIndexEachFloor only. That would cover callers of the setter, but lastIndexEachFloor is a public property of the data class, so other code can assign it directly and would bypass the setter. A listener on the property covers both routes. It also treats the two inputs alike, which is easier to reason about than one listener and one special setter.

A JavaFX binding on changedCurrentIndex would express the dependency neatly, but a bound property throws when someone assigns it. changedCurrentIndex is a public, writable property today, and I would have to check every user before taking that away. Two listeners that call one private function keep it writable and put the rule in a single place. The function reads both properties itself, so it does not matter which listener called it.

One visible effect remains when the index is set first: observers of changedCurrentIndex can see a position computed with the old last index before the corrected one arrives. In the example above the value is 0 and then 2. That is unavoidable while two separate calls supply the inputs, and the final value is correct, which is what a bound view ends up displaying. The comments also have to change, because the header names only the current index as the trigger and the init comment prescribes a call order that is no longer needed.

A test should set index 7 and last index 4 in both orders and expect 2 each time. It should then change only the last index, for example from 4 to 2, and expect 7 % 3 = 1. Two further cases should expect -1: a current index of -1 with a last index of 0, and a last index of -1 with a current index of 0. The last case should also set a last index of 4 afterwards and expect 0, which shows that the value recovers once the floor has indexes again.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a run that steps floor by floor and index by index, as JavaFX
  * properties that bound views can follow. The setters fix start and end values, and the next-step
- * methods advance the current value, setting it to -1 once past the end. Each change of the
- * current index recomputes changedCurrentIndex, and nextFloor hands control to other code through
- * floorMutex.
+ * methods advance the current value, setting it to -1 once past the end. changedCurrentIndex is
+ * the position within a floor; it is recomputed when the current index or lastIndexEachFloor
+ * changes, and is -1 when there is no such position. nextFloor hands control to other code
+ * through floorMutex.
  */
 package dra.smartcontroller.view.setup.cobosol
 
@@ -32,15 +33,10 @@
 	var floorMutex = false
 
 	init {
-		// Keeps the index relative to the current floor
-		currentIndex.onChange {
-			if (lastIndexEachFloor.value != null) {
-				// This uses the divisor in effect when the index changes, so call
-				// setLastIndexEachFloor before setIndex; with a last index of 4, index 7 gives 7 %
-				// 5 = 2.
-				changedCurrentIndex.value = it % (lastIndexEachFloor.value + 1)
-			}
-		}
+		// Keeps the index relative to the current floor. The result depends on both properties, so
+		// a change of either one recomputes it.
+		currentIndex.onChange { updateChangedCurrentIndex() }
+		lastIndexEachFloor.onChange { updateChangedCurrentIndex() }
 	}
 
 
@@ -87,6 +83,10 @@
 		endIndex.value = end
 	}
 
+	/**
+	 * Sets the last index of a floor, counted from 0; -1 stands for a floor without indexes. This
+	 * can be called before or after setIndex, since changedCurrentIndex follows both.
+	 */
 	fun setLastIndexEachFloor(lastIndex: Int) {
 		lastIndexEachFloor.value = lastIndex
 	}
@@ -98,5 +98,18 @@
 	fun inExcludeIndex() = excludeIndexes.value.contains(currentIndex.value)
 	fun inExcludeIndex(index: Int) = excludeIndexes.value.contains(index)
 
+	/**
+	 * Derives changedCurrentIndex from the current index and the last index of a floor. With a last
+	 * index of 4, index 7 gives 7 % 5 = 2.
+	 *
+	 * A negative current index (the run is past its end) and a floor without indexes have no
+	 * position, so both give -1.
+	 */
+	private fun updateChangedCurrentIndex() {
+		val index = currentIndex.value
+		val countEachFloor = lastIndexEachFloor.value + 1
+		changedCurrentIndex.value = if (index < 0 || countEachFloor <= 0) -1 else index % countEachFloor
+	}
+
 
 }
